The area popup repeats itself in several ways. Each of the five area buttons copies the same four steps with only the county id changed. The button setup looks up each view and then wires its click in a second pass. The user fields are read from preferences one key at a time. The query method also carries a refresh-or-page branch whose second arm can never run. I want one clear path for an area tap and a query that says directly what it does. Taps, requests and results must behave exactly as they do now.

The constructor inflates the layout and does two things for each of the six views. It calls findViewById with a cast into the field, and then, in a separate block, it calls setOnClickListener(this) on each field. That is twelve lines for six facts. Each fact is simply "this id is clickable and stored in that field". The two halves have to be kept in step by hand. A seventh area button would need a lookup in one block and a listener in the other, and forgetting the second would give a button that silently does nothing.

Right after that, five lines call params.put with a key, and each one reads settings.getAll().get(key).toString() again. Each call rebuilds the preference map just to read one value. The only thing that changes between the lines is the key string, and it is written twice per line. The comment above them already speaks of "all five keys read below", so the code should read as one loop over those five keys.

The onClick switch is where most of the repetition sits. Every area case runs the same steps in the same order: listener.onClickOKPop(), an assignment to countyId, qryByArea(countyId), dissmiss(), break. The only difference is the literal id. The comment explaining that order is attached to the luyang case alone, as if that case were special. A reader has to compare five blocks line by line to be sure none of them differs in some small way. I have checked, and none does.

The last piece is qryByArea. It declares a local QType type = QType.REFRESH and then tests type==QType.REFRESH. So the else arm, which would send CUR_PAGE as the page, is unreachable, and the comment admits that the first branch is always taken. The callback tests the same local again to decide whether to clear dataList, and that is always true too. The variable only looks like a choice. Because the anonymous HttpCallback reads it, it also gets captured into the closure for no reason.

For the views, I will add a small private helper. It takes the inflated root and an id, finds the child, sets this as its click listener and returns it. Each field is then assigned with one line, such as luyang = (Button) bind(view, R.id.luyang). The fields keep their names and types because future code in the class may read them. The only order change is that each view now gets its listener right after its lookup, not after all lookups are done. Nothing can click in between during construction, so this changes nothing observable.

For the user fields, I will add a private static final array of the five keys in their current order: userId, schoolId, categoryCode, categoryType, price. I fetch settings.getAll() once into a Map<String, ?> and loop, putting userInfo.get(key).toString() for each key. Map is already imported. The failure mode is the same as before: a missing key yields null, toString throws, and construction fails. The existing comment describing that stays accurate as written. The puts happen in the same order, so the request is built the same way.

For the taps, I considered replacing the switch with a map from view id to county id built in the constructor. That would pull the ids away from the cases. It would also need a separate check for pop_del, which behaves differently because it runs no query. A switch that maps each case to a single call is easier to read and keeps each id next to its button. So I will keep the switch. The pop_del case stays as it is, notifying and dismissing. Each area case becomes a call to a new private selectArea with its literal id.

selectArea performs the four steps in the original order: notify the listener, assign the countyId field, call qryByArea(countyId), dismiss. The comment explaining that order, and that dismissing does not cancel the pending reply, moves onto this method, since it now describes every area case. The parameter gets its own name so that it does not shadow the countyId field it assigns. The javadoc on that field currently says onClick sets it before passing it to qryByArea. That becomes false, so it will name selectArea instead.

In qryByArea, I will drop the type local, the if/else and the QType import, and put page "1" unconditionally. The comment there will say plainly that an area query always starts from the first page and that the callback replaces dataList. In onSuccess, the if around dataList.clear() goes away and the clear runs directly. The comment just above it, about clearing before the empty check, stays true. The CUR_PAGE field remains, and the non-empty branch still increments it. Its javadoc still holds: it rises after every non-empty page, and an area query asks for page 1.

Here is a worked example. Tapping the shushan button today calls the listener, sets countyId to "1340103", puts countyId "1340103" and page "1" into params, starts the GET and dismisses. With the new lines the shushan case calls selectArea("1340103"), which does the same four things in the same order with the same values. If the reply carries 10 rows, both versions clear dataList, add those 10 rows and raise CUR_PAGE by one, from 0 to 1 on the first success. If a second tap on yaohai returns zero rows, both versions clear dataList, show the "已经加载到最后" toast, and leave CUR_PAGE at 1.

There are a few edge cases. A view id that matches no case still falls through the switch and does nothing. The listener is still invoked without a null check, as the javadoc on setOnItemClickListener warns. Because params is reused, each tap still overwrites countyId and page while keeping the five user fields. The ordering of toast versus data does not change, since the callback body is the same apart from the removed always-true test. The request URL and parameter names are untouched, so the server sees an identical query.

Callers only construct the popup, set the listener, call showAsDropDown and read dataList after a tap. None of that touches the helpers, which are all private, or the removed local. The construction path, the public dataList field, the protected CUR_PAGE and the OnItemClickListener interface keep their signatures. The existing test that waits for dataList to fill after showing the popup should pass unchanged.

A useful test should tap each of the five area buttons in turn. It should check that the listener fires and that the county id sent matches the button: 1340101, 1340102, 1340104, 1340103 and 1340110 for luyang, yaohai, baohe, shushan and gaoxin. It should also check that page is always "1", even after a successful reply has raised CUR_PAGE. Separately, a tap on pop_del should fire the listener and dismiss without sending any request.

One more test would set up userInfo with one of the five keys missing and confirm that construction still fails. That pins down that the loop does not quietly skip absent values, which would otherwise send a request with a missing user field.

@@ -28,7 +28,6 @@
 import com.mimedor.sdr.ui.base.handler.ListHandler;
 import com.mimedor.sdr.ui.base.model.ListResult;
 import com.mimedor.sdr.ui.http.RestClient;
-import com.mimedor.sdr.ui.util.QType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +49,7 @@
 	 */
 	public List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	/**
-	 * Holds the county id of the last area tapped; onClick sets it before passing it to qryByArea.
+	 * Holds the county id of the last area tapped; selectArea sets it before passing it to qryByArea.
 	 */
 	String countyId = "";
 	/**
@@ -58,6 +57,10 @@
 	 * while each query overwrites countyId and page.
 	 */
 	RequestParams params = new RequestParams();
+	/**
+	 * User fields copied from the userInfo preferences into every request, in this order.
+	 */
+	private static final String[] USER_KEYS = { "userId", "schoolId", "categoryCode", "categoryType", "price" };
 
 	public interface OnItemClickListener {
 		public abstract void onClickOKPop();
@@ -76,29 +79,22 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.adapter_pop_area, null);
 
-		luyang = (Button) view.findViewById(R.id.luyang);
-		shushan = (Button) view.findViewById(R.id.shushan);
-		gaoxin = (Button) view.findViewById(R.id.gaoxin);
-		yaohai = (Button) view.findViewById(R.id.yaohai);
-		baohe = (Button) view.findViewById(R.id.baohe);
-		pop_del = (ImageView) view.findViewById(R.id.pop_del);
-		luyang.setOnClickListener(this);
-		shushan.setOnClickListener(this);
-		gaoxin.setOnClickListener(this);
-		yaohai.setOnClickListener(this);
-		baohe.setOnClickListener(this);
-		pop_del.setOnClickListener(this);
+		luyang = (Button) bind(view, R.id.luyang);
+		shushan = (Button) bind(view, R.id.shushan);
+		gaoxin = (Button) bind(view, R.id.gaoxin);
+		yaohai = (Button) bind(view, R.id.yaohai);
+		baohe = (Button) bind(view, R.id.baohe);
+		pop_del = (ImageView) bind(view, R.id.pop_del);
 		
 
 		ApplicationEx applicationContext = (ApplicationEx) context.getApplicationContext();
 		// All five keys read below must already be stored in userInfo, or toString on the missing
 		// value throws and construction fails.
 		SharedPreferences settings = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		params.put("userId", settings.getAll().get("userId").toString());
-		params.put("schoolId", settings.getAll().get("schoolId").toString());
-		params.put("categoryCode", settings.getAll().get("categoryCode").toString());
-		params.put("categoryType", settings.getAll().get("categoryType").toString());
-		params.put("price", settings.getAll().get("price").toString());
+		Map<String, ?> userInfo = settings.getAll();
+		for (String key : USER_KEYS) {
+			params.put(key, userInfo.get(key).toString());
+		}
 
 		popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -107,6 +103,15 @@
 		// dismiss it.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOnDismissListener(this);
+	}
+
+	/**
+	 * Finds the view with the given id in the popup layout and routes its clicks to onClick.
+	 */
+	private View bind(View root, int id) {
+		View child = root.findViewById(id);
+		child.setOnClickListener(this);
+		return child;
 	}
 
 	@Override
@@ -140,56 +145,39 @@
 			dissmiss();
 			break;
 		case R.id.luyang:
-
-			// Each area button follows the same order: notify the listener, store the county id,
-			// start the query, then dismiss. The reply arrives later, and dismissing first does
-			// not cancel it.
-			listener.onClickOKPop();
-			countyId="1340101";
-			qryByArea(countyId);
-			dissmiss();
+			selectArea("1340101");
 			break;
 		case R.id.yaohai:
-
-			listener.onClickOKPop();
-			countyId="1340102";
-			qryByArea(countyId);
-			dissmiss();
+			selectArea("1340102");
 			break;
 		case R.id.baohe:
-
-			listener.onClickOKPop();
-			countyId="1340104";
-			qryByArea(countyId);
-			dissmiss();
+			selectArea("1340104");
 			break;
 		case R.id.shushan:
-
-			listener.onClickOKPop();
-			countyId="1340103";
-			qryByArea(countyId);
-			dissmiss();
+			selectArea("1340103");
 			break;
 		case R.id.gaoxin:
-
-			listener.onClickOKPop();
-			countyId="1340110";
-			qryByArea(countyId);
-			dissmiss();
+			selectArea("1340110");
 			break;
 		}
+	}
+
+	/**
+	 * Every area button follows the same order: notify the listener, store the county id, start
+	 * the query, then dismiss. The reply arrives later, and dismissing first does not cancel it.
+	 */
+	private void selectArea(String areaCountyId) {
+		listener.onClickOKPop();
+		countyId=areaCountyId;
+		qryByArea(countyId);
+		dissmiss();
 	}
 	
 	private void qryByArea(String countyId) {
 		params.put("countyId", countyId);
-		// The type is set to refresh on every call, so the first branch is the one taken and the
-		// callback below clears dataList.
-		QType type = QType.REFRESH;
-		if(type==QType.REFRESH){
-			params.put("page", "1");
-		}else{
-			params.put("page", String.valueOf(CUR_PAGE));
-		}
+		// An area query always starts over from the first page, and the callback below replaces
+		// dataList with the rows it returns.
+		params.put("page", "1");
 		
 		RestClient.get(RestClient.buildUrl("/appcontroller.do?qryCoachByArea&"), params, new HttpJsonHandler<ListResult>(context,
                 new HttpCallback<ListResult>() {
@@ -197,9 +185,7 @@
                     public void onSuccess(ListResult listResult) {
                     	// Old rows are cleared before the empty check, so an empty reply leaves
                     	// dataList empty and shows a long toast instead.
-                    	if(type==QType.REFRESH){
-                    		dataList.clear();
-                    	}
+                    	dataList.clear();
                     	if(listResult.getListMap().size()==0){
                     		Toast.makeText(context, "已经加载到最后", Toast.LENGTH_LONG).show();
                     	}else{
